Push requests can only be fired and forgotten. The HTTP status and the body the push service sends back are written to the log and then thrown away. The caller building the request cannot tell whether the push was accepted, rejected with an error status, or never sent because the connection failed. So nothing can react to a failed push, show it to the user, or check the answer in a test. Callers should be able to receive the outcome if they want it. Existing callers that pass only the request map must keep working exactly as they do now.

Today `httpPost` turns the map into a JSON body and starts a new thread. That thread opens a connection to `URL`, writes the body, reads the status and picks the input or error stream depending on whether the code is below 400. The only place the answer goes is a `Log.i` line of the form "code:" + code + " result:" + body. A thrown exception also only reaches a log line, "httpPost: " + message. The method returns void and the work happens on a thread nobody holds. So the caller, the receiver that signs and sends the request, has no way to learn the result. That is the gap: the outcome exists inside the worker thread but has no path out.

The natural fix is an optional listener passed along with the map. It gets the status code and body when the server answered, and the exception when it did not. I keep the existing one-argument `httpPost(map)` and make it delegate with a null listener. The receiver's call and its behaviour then stay exactly the same. A nested interface on this class fits because the class is already the single entry point for push requests, and the listener belongs to this operation.

I considered returning something the caller could wait on, such as a future. That would push blocking into callers that today run on the main thread, and it would change the method's return type. A callback keeps the fire-and-forget shape and adds an opt-in way to hear back. Another option is to stuff the outcome into a static field, but concurrent pushes would overwrite each other, so I rule it out.

The listener has two methods. `onResponse(int code, String result)` is for any answer the server actually gave, including statuses of 400 and above, where the body comes from the error stream. `onFailure(Exception e)` is for when the request could not be sent or the answer could not be read. A 500 with an error body is a real answer and should be reported as one, not folded into the exception path. The caller can decide what counts as success from the code.

The subtle part is where the listener is invoked. If I called it inside the try block and the listener itself threw, the catch would log that as an HTTP failure and then call `onFailure` too, so one request would produce two callbacks. To avoid that, the try block only records its outcome: `code`, `result` and `error`, declared next to `conn` before the try. The finally disconnects as before. After the try/catch/finally, the listener is called exactly once, with either the response or the error, and only if it is not null. An exception thrown by the listener then escapes the thread's `run`, which is the listener's own fault and does not get mislabelled as a network failure.

The logging stays as it is. The body is now read once into `result` and then used for both the log line and the callback. Previously it was read inline inside the log expression. The log text "code:" + code + " result:" + ... is unchanged, and so is the empty string when the stream is null. `NetUtils.read` probably returns a String, since its result is already concatenated into the log text. Assigning it to a String local relies on that, and I still have to confirm it when compiling.

Two examples. Say the service answers 200 with the body {"result":"ok"}. Today this produces one log line, "code:200 result:{"result":"ok"}", and nothing else. With the listener, the same line is logged and then `onResponse(200, "{\"result\":\"ok\"}")` is called on the worker thread. Now say the host refuses the connection. Today the log reads "httpPost: " followed by the exception message, and the caller never knows. With the listener, the same log line appears and `onFailure` receives that exception, while `onResponse` is not called at all.

Callbacks arrive on the background thread, not the main thread, and the interface's comment says so. A listener that touches views must post back itself. `code` starts at 0 but is only passed on in the response path, where it has been set from `getResponseCode`. `makeSign` and the request format are untouched, so the signature check in the receiver's test still holds. A test against the local server base that the test setup points `URL` at should pin down three things. A successful post calls `onResponse` once with the server's code and body. An error status still arrives through `onResponse` with that code. An unreachable `URL` calls only `onFailure`. The test should also check that the one-argument form still posts without a listener.

@@ -23,6 +23,23 @@
 	private static final String TAG = "DANTA_GetuiSdkHttpPost";
 
 	public static String URL = "";
+
+	/**
+	 * Receives the outcome of a push request sent by httpPost. Called once per request,
+	 * on the worker thread of httpPost, not on the main thread.
+	 */
+	public interface Callback {
+		/**
+		 * The server answered; code is the HTTP status (also 400 and above), result the body
+		 * (empty if there was none).
+		 */
+		void onResponse(int code, String result);
+
+		/**
+		 * The request could not be sent or the answer could not be read.
+		 */
+		void onFailure(Exception e);
+	}
 
 	/**
 	 * MD5 (lower-case hex) of masterSecret followed by key+value of every plain entry
@@ -56,11 +73,22 @@
 	 * Posts the map as JSON to URL on a new thread and logs the answer.
 	 */
 	public static void httpPost(final Map<String, Object> map) {
+		httpPost(map, null);
+	}
+
+	/**
+	 * Posts the map as JSON to URL on a new thread, logs the answer and hands it to the
+	 * callback, which may be null.
+	 */
+	public static void httpPost(final Map<String, Object> map, final Callback callback) {
 		final String body = new JSONObject(map).toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				int code = 0;
+				String result = null;
+				Exception error = null;
 				try {
 					conn = (HttpURLConnection) new java.net.URL(URL).openConnection();
 					conn.setRequestMethod("POST");
@@ -72,16 +100,26 @@
 					out.write(body.getBytes("UTF-8"));
 					out.close();
 
-					int code = conn.getResponseCode();
+					code = conn.getResponseCode();
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					Log.i(TAG, "code:" + code + " result:" + (in == null ? "" : NetUtils.read(in)));
+					result = in == null ? "" : NetUtils.read(in);
+					Log.i(TAG, "code:" + code + " result:" + result);
 				} catch (Exception e) {
 					Log.i(TAG, "httpPost: " + e.getMessage());
+					error = e;
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
+				if (callback == null) {
+					return;
+				}
+				if (error != null) {
+					callback.onFailure(error);
+				} else {
+					callback.onResponse(code, result);
+				}
 			}
 		}).start();
 	}
